The related opinion articles strip does not tell the reader where more cards are. The dark band on its right edge is drawn all the time, even when the last card is fully in view or when all cards fit without scrolling. The left edge gives no cue at all once the row has been scrolled, so cards are cut off abruptly beside the title column. Each edge should be shaded only while there is something left to scroll to on that side, with the shading appearing and disappearing smoothly. The shading itself should keep its current look.

The strip already has half of this behaviour in place. It computes `isScrolled` from the list state and passes it to an `AnimatedVisibility` at the start of the card area, but the content lambda of that `AnimatedVisibility` is empty. The flag flips correctly and an animation runs, yet nothing is painted. The left edge therefore looks the same whether the row is at its beginning or several cards in.

The right edge has the opposite problem. Its band is a plain `Box` aligned to `Alignment.CenterEnd`, with a gradient from 20% to fully opaque black, and no condition guards it. It suggests that more content follows, but it keeps suggesting it after the reader has reached the last card. A cue that is always on carries no information, and at the end of the row it only darkens the edge of the final card.

Both problems have the same cause: neither edge is tied to whether the row can still move in that direction. `LazyListState` answers exactly that question with `canScrollBackward` and `canScrollForward`. I want the start band to follow the first property and the end band to follow the second, so the two edges obey one rule and cannot drift apart.

The smallest alternative is to fill the empty lambda and keep `isScrolled` as it is. I decide against it because the flag covers only one side. The end side would need its own calculation from the layout info, comparing the last visible item with the total count and its end with the viewport end. The state object already does that work after each layout, so repeating it here would only add places to make a mistake.

The old flag also has a threshold: at index 0 it requires an offset greater than 20, and that offset is in pixels, so its physical size depends on the screen density. Take index 0 with offset 15. Today `isScrolled` is false, while `canScrollBackward` is true for the same position, because 15 pixels of the first card are indeed hidden. With the new rule the start band begins to fade in there. I think this is right, since the fade animation already softens the appearance and a threshold would leave a small cut-off without a cue.

Now take a wider example. The cards are about 250dp wide, so two of them need a little over 500dp. If the card area is 600dp wide, everything fits and the row cannot scroll. Today the right band is painted anyway, at the far edge of the area, where it only overlays the strip's black background. Under the new lines `canScrollForward` is false and `canScrollBackward` is false, so neither band is composed. If the same two cards sit in a 300dp area, the end band shows at rest. After a scroll to the end it fades out, and the start band is there instead.

In the middle of a longer row both properties are true, so both bands are visible at once. That is the case where the reader benefits most, because cards are hidden on both sides. The bands are independent of each other, and no combination of the two flags needs special treatment.

For the drawing I want a single private composable that takes the edge and the visibility, because the two bands differ only in alignment and in the direction of the gradient. The start band is the mirror image of the present one: fully opaque at the outer side and 20% at the inner side. The end band keeps the same stops, the same 8dp width and the same alignment, so it looks as it does now whenever it is shown. Making the helper an extension on `BoxScope` gives it access to `align`. It also means the general `AnimatedVisibility` applies, and the explicit `this@Row` receiver is no longer needed.

The choice of transition matters here. The current call goes through the `Row` scope and passes no transitions, and the defaults there also expand and shrink horizontally. For a band only 8dp wide that would look like a sliver growing out of the edge. I pass `fadeIn()` and `fadeOut()` explicitly, so only the opacity changes and the geometry stays still.

Stacking has to stay as it is. The band has a `zIndex` of 2 and the existing comment states that the row uses 1, so the band draws over the cards even though it is declared before the row. Inside the helper the `zIndex` belongs on the `AnimatedVisibility` modifier, because that is the direct child of the enclosing `Box`; on the inner `Box` it would only order children within the animation. The band has no pointer input, so it does not take taps away from the cards beneath it.

Recomposition was the reason for `derivedStateOf`, and dropping it does not lose that benefit. The two properties are snapshot state holding booleans, so readers are notified when a value flips and not on every scrolled pixel. The bands are overlays and do not change the size of the row, so a flip cannot trigger another layout that flips it back. With the derived flag gone, the imports of `derivedStateOf`, `getValue` and `remember` have no remaining use in this component and can go as well.

One small visible difference comes from timing. Before the first layout the state does not know whether more content follows, and `canScrollForward` starts as false. The end band therefore fades in just after the strip appears, where today it is there from the first frame. That is consistent with the smooth behaviour that is wanted. If the article list later grows or shrinks, the next layout updates both properties, and the bands follow without extra code.

Right-to-left layouts deserve a remark. `Alignment.CenterStart` and `Alignment.CenterEnd` swap sides there, while `Brush.horizontalGradient` always runs from left to right. The present band already has that mismatch, and the new start band shares it. Correcting it is a separate matter, so I leave the gradient direction alone.

The public signature of `OpinionRelatedArticlesRiel` does not change, so callers need no adjustment. The header comment must describe the two conditional bands. I also want one preview with a single article, where no band should appear, and one that shows both bands over a light background, since a static preview may be captured before the fade runs. The bands expose no semantics, so a screenshot test fits best. It should pin four positions: content that fits, the beginning of a long row, its middle and its end, each taken after the animation has settled.

@@ -1,16 +1,20 @@
 /*
  * Renders a black strip of related opinion articles: a fixed left column shows the title written
  * vertically, and a horizontally scrolling row of 250dp cards fills the rest. One scroll state is
- * shared between the row and a derived "scrolled" flag. A gradient band sits over the row's right
- * edge. Tapping an article card reports its ArticuloRel, and an optional trailing pleca card
- * reports through onPlecaClick.
+ * shared between the row and the gradient bands over its two edges. Each band is visible only while
+ * the row can still be scrolled towards that edge, so a row that fits shows none and a row in the
+ * middle of its content shows both. Tapping an article card reports its ArticuloRel, and an
+ * optional trailing pleca card reports through onPlecaClick.
  */
 package com.tallevel.noticiasplay.detail.ui.components.opinion_related_articles
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +25,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -66,39 +67,18 @@
             })
         }
         Box {
-            // The same state is handed to the LazyRow below, so the derived flag follows the row's
-            // actual scroll position.
+            // The same state is handed to the LazyRow below, so both bands follow the row's actual
+            // scroll position.
             val state = rememberLazyListState()
-            // True once the row has been scrolled past a small offset
-            val isScrolled by remember {
-                derivedStateOf {
-                    // Example: index 0 at offset 15 gives false, index 0 at offset 21 gives true,
-                    // and index 1 at any offset gives true. Because of derivedStateOf, readers
-                    // recompose only when this boolean flips, not on every scrolled pixel.
-                    state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset > 20 || state.firstVisibleItemIndex > 0
-                }
-            }
-            this@Row.AnimatedVisibility(
-                modifier = Modifier
-                    .zIndex(2f),
-                visible = isScrolled,
-            ) {
-            }
-            // The 8dp band fades from 20% to fully opaque black at the end edge. Its zIndex of 2
-            // is higher than the row's 1, so it draws over the cards and blends them into the
-            // black background.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(8.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            0.0f to Color.Black.copy(alpha = 0.2f),
-                            1.0f to Color.Black.copy(alpha = 1.0f)
-                        )
-                    )
-                    .zIndex(2f)
-                    .align(Alignment.CenterEnd)
+            // The state updates these two flags after each layout. Readers recompose only when a
+            // flag flips, not on every scrolled pixel.
+            RielEdgeFade(
+                edge = RielEdge.Start,
+                visible = state.canScrollBackward
+            )
+            RielEdgeFade(
+                edge = RielEdge.End,
+                visible = state.canScrollForward
             )
             LazyRow(
                 modifier = Modifier
@@ -145,6 +125,43 @@
         }
     }
 
+}
+
+private enum class RielEdge { Start, End }
+
+/**
+ * An 8dp black gradient band over one edge of the card row. It fades in while cards are hidden
+ * beyond that edge and fades out once nothing is left on that side.
+ */
+@Composable
+private fun BoxScope.RielEdgeFade(
+    edge: RielEdge,
+    visible: Boolean
+) {
+    val inner = Color.Black.copy(alpha = 0.2f)
+    val outer = Color.Black.copy(alpha = 1.0f)
+    // The opaque stop is on the outer side, where the cards leave the row.
+    val brush = when (edge) {
+        RielEdge.Start -> Brush.horizontalGradient(0.0f to outer, 1.0f to inner)
+        RielEdge.End -> Brush.horizontalGradient(0.0f to inner, 1.0f to outer)
+    }
+    // The zIndex of 2 is higher than the row's 1, so the band draws over the cards and blends them
+    // into the black background.
+    AnimatedVisibility(
+        modifier = Modifier
+            .align(if (edge == RielEdge.Start) Alignment.CenterStart else Alignment.CenterEnd)
+            .zIndex(2f),
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(8.dp)
+                .background(brush)
+        )
+    }
 }
 
 @Preview
@@ -174,3 +191,32 @@
         pleca = null,
         onPlecaClick = {})
 }
+
+// A single card fits into the 600dp width, so neither edge is shaded.
+@Preview(widthDp = 600)
+@Composable
+fun OpinionRelatedArticlesRielSingleArticlePreview() {
+    OpinionRelatedArticlesRiel(
+        modifier = Modifier
+            .height(250.dp)
+            .fillMaxWidth(),
+        title = "Titulo",
+        articles = listOf(ArticuloRel().apply { titulo = "Artículo 1" }),
+        pleca = null,
+        onPlecaClick = {})
+}
+
+// The white background takes the place of the cards, so both bands can be compared.
+@Preview
+@Composable
+private fun RielEdgeFadePreview() {
+    Box(
+        modifier = Modifier
+            .height(250.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        RielEdgeFade(edge = RielEdge.Start, visible = true)
+        RielEdgeFade(edge = RielEdge.End, visible = true)
+    }
+}
